When the carousel "all" entry is used, every item is queued and downloaded one after another. Each one opens the same progress dialog, titled only with the generic download title. If something fails, the toast does not say which item it was. With five or ten items the user cannot tell how far the batch has got. They also cannot tell which item to retry by hand. Each queued item should show its place in the batch, such as 2 of 5. That place should appear in the progress dialog, in the lower-quality retry prompt, and in any failure or unavailable message. Single-item downloads should look exactly as they do today.

Today the "all" entry in showPost loops over captured.children and calls start(ctx, item, item.video != null) for each child. Nothing about the child's index goes along with the call. start then either sends the item to the companion bridge or submits a task to the single WORKER thread. The worker tasks run one at a time, in submission order. Each local photo or custom video task builds its own ProgressUi, and ProgressUi.show titles its dialog with I18n.t(ctx, R.string.ig_dl_title) alone. For a five-item carousel the user sees five identical dialogs in a row. Any failure toast reads only as the localized download-failed text wrapped around the engine, companion or fixed message. The same holds for the "unavailable" and "original unavailable" toasts that start can raise for an item.

The missing piece is simply the item's position in the batch. It exists only inside the loop in showPost and is lost the moment start is called. So the fix is to carry it from that loop down to every place that shows a dialog or a failure toast.

I represent the position as a plain String such as "3/5", built in the loop as (i + 1) + "/" + count. A null value means the download is not part of a batch. I choose a ready-made string over passing index and count separately because every consumer only ever prints it. A null-means-absent string also lets every existing path keep its exact output.

I considered new localized string resources for "item 3 of 5". But the file only refers to resources that already exist, and I do not want to invent resource ids here. A bare "3/5" in parentheses reads the same in any language and sits next to the existing localized text.

Compatibility matters, because start, startVideo and unavailable are package-private. Other classes in the package probably call them, for example a story or reel hook going through startVideo or unavailable. So I keep the current signatures as thin delegates that pass null. I add the positioned forms as overloads with one more parameter. Because the arities differ, a call like unavailable(ctx, null) or startVideo(ctx, null) still resolves to exactly the method it does today. The new unavailable and failed overloads are private, because only this file needs to pass a position. The new start and startVideo overloads are package-private like their siblings.

Inside start, the position flows to every exit. The original-unavailable toast gets the prefix, and so does unavailable(ctx, position, null) for a missing photoUrl. The companion callback failure, the "Could not start download service" failure and the worker's photo failure go through failed(ctx, position, ...). The photo worker's ProgressUi receives the position for its title. startOriginal takes the position too, so its "Original download failed" toast says which item failed. Its success toast already names the file, so I leave it alone.

startVideo needs the same treatment. That covers the null-request unavailable toast, both companion failures, the ProgressUi, the final failure and the Throwable catch. Failure.canOfferFallback leads to offerFallbackAndWait, so that prompt's title should also carry the position. Otherwise the user is asked to retry an unnamed item at a lower quality.

The recursive retry call must pass the position on as well. The retry is a new worker task for the same item, and its dialog should still say "3/5". I also prefix the explicit cancelled toast in the Failure branch. The photo path and the Throwable catch already report cancellation through failed, which now carries the prefix. Leaving this one branch bare would make cancelled items inconsistent.

Two small helpers keep the formatting in one place. positioned(position, message) returns the message unchanged when position is null, and otherwise "(" + position + ") " + message. dialogTitle(ctx, position) returns the ig_dl_title text, followed by " (" + position + ")" when a position is known. ProgressUi stores the position in a final field next to ctx and cancellation. It uses dialogTitle in show, so every title is built the same way whether it comes from the progress dialog or the retry prompt.

Take a carousel with five children, where the user picks the last entry, index 5, equal to children.size(). Today the third child, a video, shows a progress dialog titled with the plain download title. If its download fails with an engine message M, the toast is the download-failed text around M. With the change, that child is started with position "3/5". Its dialog title becomes the download title followed by " (3/5)", and the failure toast becomes "(3/5) " followed by the same failed text around M. If the child is a photo with a null photoUrl in custom mode, the unavailable toast becomes "(3/5) " plus the unavailable text. The log line from unavailable stays exactly as before, because the prefix only goes into the toast.

Single items do not change. showItemChoices goes through startChoice, which still calls the three-argument start and thereby passes null. The frame, copy and audio actions pass no position to the new code. So a non-carousel download shows the same title and the same toasts as today.

There are some edge cases. A one-child carousel still goes through the loop and shows "1/1". I keep that, since the user picked the batch entry and the label stays truthful. When there is a companion destination, no progress dialog exists, but failure callbacks still get the prefix. That is where the label is most useful, because those messages come back later and out of order with respect to the UI. Success toasts for companion hand-offs stay unlabelled. Only failures and dialogs change, which keeps the batch from getting noisier than it is now.

A test should pin down positioned and dialogTitle for both a null and a non-null position. For null, the result must be exactly the input message or the plain title. For "2/5", the results must be "(2/5) " + message and the title + " (2/5)". It should also check that the "all" loop produces positions "1/n" through "n/n" in child order. On the compatibility side, it should confirm that startVideo(ctx, null) and unavailable(ctx, null) still produce the plain unavailable toast, and that a fallback retry keeps the original position string.

@@ -199,9 +199,14 @@
         IeDialog dialog = new IeDialog(ctx).title(I18n.t(ctx, R.string.ie_download_select_item));
         dialog.choices(labels.toArray(new CharSequence[0]), -1, index -> {
             // The "all" entry sits at index children.size(); each child is started as video when
-            // it has a custom video request and as photo otherwise, without a per-item menu.
+            // it has a custom video request and as photo otherwise, without a per-item menu, and
+            // carries its "i/n" position so its dialogs and failure toasts say which item it is.
             if (index == captured.children.size()) {
-                for (Captured item : captured.children) start(ctx, item, item.video != null);
+                int count = captured.children.size();
+                for (int i = 0; i < count; i++) {
+                    Captured item = captured.children.get(i);
+                    start(ctx, item, item.video != null, (i + 1) + "/" + count);
+                }
             } else {
                 showItemChoices(ctx, captured.children.get(index));
             }
@@ -302,18 +307,27 @@
     enum Choice {PHOTO, VIDEO, FRAME, AUDIO, COPY }
 
     static void start(Context ctx, Captured captured, boolean video) {
+        start(ctx, captured, video, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null position such as "2/5" is shown in the
+     * progress and retry dialog titles and in front of every failure or unavailable toast.
+     */
+    static void start(Context ctx, Captured captured, boolean video, String position) {
         // In original mode a video needs an original plan and a photo needs the original image
         // URL; lacking either, a specific toast is shown and nothing starts.
         if (captured.original && (video ? captured.media.originalPlan == null : captured.photoUrl == null)) {
-            toast(ctx, I18n.t(ctx, R.string.ie_downloader_original_unavailable));
+            toast(ctx, positioned(position,
+                    I18n.t(ctx, R.string.ie_downloader_original_unavailable)));
             return;
         }
         if (video && captured.original) {
-            startOriginal(ctx, captured);
+            startOriginal(ctx, captured, position);
         } else if (video) {
-            startVideo(ctx, captured.selectedVideo());
+            startVideo(ctx, captured.selectedVideo(), position);
         } else if (captured.photoUrl == null) {
-            unavailable(ctx, null);
+            unavailable(ctx, position, null);
         } else {
             try {
                 // With a companion destination the photo is handed off as a legacy download with a
@@ -322,13 +336,13 @@
                 if (FeedVideoDownloadHook.hasCompanionDestination()) {
                     CompanionBridge.downloadLegacy(ctx, captured.photoUrl, null,
                             captured.photoFilename, "image/jpeg", captured.media.owner, message -> {
-                                if (message != null) failed(ctx, message);
+                                if (message != null) failed(ctx, position, message);
                                 else toast(ctx, I18n.t(ctx, R.string.ig_toast_downloading_photo));
                             });
                     return;
                 }
             } catch (Throwable t) {
-                failed(ctx, "Could not start download service");
+                failed(ctx, position, "Could not start download service");
                 return;
             }
             // The cancellation is shared by the progress dialog's cancel button and the fetch, so
@@ -336,7 +350,7 @@
             DownloadEngine.Cancellation cancellation = new DownloadEngine.Cancellation();
             Context appContext = ctx.getApplicationContext();
             WORKER.submit(() -> {
-                ProgressUi progress = new ProgressUi(ctx, cancellation);
+                ProgressUi progress = new ProgressUi(ctx, cancellation, position);
                 progress.show();
                 File tmp = null;
                 try {
@@ -357,7 +371,7 @@
                     // Cancellation wins over the error type: a cancelled fetch always reports the
                     // cancelled text, an engine Failure reports its own message, and anything else
                     // gets a generic message.
-                    failed(ctx, cancellation.isCancelled()
+                    failed(ctx, position, cancellation.isCancelled()
                             ? I18n.t(ctx, R.string.ie_download_cancelled)
                             : t instanceof DownloadEngine.Failure
                                     ? t.getMessage()
@@ -373,7 +387,7 @@
     /**
      * Reads the plan and filename on the calling thread and runs only the download on the worker.
      */
-    private static void startOriginal(Context ctx, Captured captured) {
+    private static void startOriginal(Context ctx, Captured captured, String position) {
         OriginalMediaSelection.Plan plan = captured.media.originalPlan;
         String filename = captured.originalVideo.filename;
         WORKER.submit(() -> {
@@ -390,7 +404,7 @@
                     toast(ctx, I18n.t(ctx, R.string.ig_toast_file_saved, filename));
                 }
             } catch (Throwable t) {
-                failed(ctx, "Original download failed");
+                failed(ctx, position, "Original download failed");
             }
         });
     }
@@ -400,26 +414,31 @@
      * quality could be used, lets the user choose whether to retry with it.
      */
     static void startVideo(Context ctx, DownloadRequest request) {
+        startVideo(ctx, request, null);
+    }
+
+    /** Same as the two-argument form, with an optional "i/n" position for dialogs and toasts. */
+    static void startVideo(Context ctx, DownloadRequest request, String position) {
         if (request == null) {
-            unavailable(ctx, null);
+            unavailable(ctx, position, null);
             return;
         }
         try {
             if (FeedVideoDownloadHook.hasCompanionDestination()) {
                 CompanionBridge.download(ctx, request, message -> {
-                    if (message != null) failed(ctx, message);
+                    if (message != null) failed(ctx, position, message);
                     else toast(ctx, I18n.t(ctx, R.string.ig_toast_downloading_video));
                 });
                 return;
             }
         } catch (Throwable ignored) {
-            failed(ctx, "Could not start download service");
+            failed(ctx, position, "Could not start download service");
             return;
         }
         DownloadEngine.Cancellation cancellation = new DownloadEngine.Cancellation();
         Context appContext = ctx.getApplicationContext();
         WORKER.submit(() -> {
-            ProgressUi progress = new ProgressUi(ctx, cancellation);
+            ProgressUi progress = new ProgressUi(ctx, cancellation, position);
             progress.show();
             // The Result is closed by try-with-resources after publishing or on failure.
             try (DownloadEngine.Result result = DownloadEngine.execute(appContext,
@@ -435,20 +454,21 @@
             } catch (DownloadEngine.Failure failure) {
                 progress.close();
                 if (cancellation.isCancelled()) {
-                    toast(ctx, I18n.t(ctx, R.string.ie_download_cancelled));
+                    toast(ctx, positioned(position, I18n.t(ctx, R.string.ie_download_cancelled)));
                 } else if (failure.canOfferFallback && !request.options.allowFallback
                         && canShow(ctx)) {
-                    if (offerFallbackAndWait(ctx, failure.getMessage(), cancellation)) {
+                    if (offerFallbackAndWait(ctx, position, failure.getMessage(), cancellation)) {
                         // The retry request always has fallback allowed, so a second failure skips
                         // this branch; there is at most one prompt per download chain. The
-                        // recursive call queues a new worker task that runs after this one ends.
-                        startVideo(ctx, allowFallback(request));
+                        // recursive call queues a new worker task that runs after this one ends,
+                        // keeping the same position.
+                        startVideo(ctx, allowFallback(request), position);
                     }
                 } else {
-                    failed(ctx, failure.getMessage());
+                    failed(ctx, position, failure.getMessage());
                 }
             } catch (Throwable t) {
-                failed(ctx, cancellation.isCancelled()
+                failed(ctx, position, cancellation.isCancelled()
                         ? I18n.t(ctx, R.string.ie_download_cancelled)
                         : "Could not save verified video");
             } finally {
@@ -462,7 +482,7 @@
      * activity goes away or the download is cancelled; returns true only if the user chose the
      * lower-quality retry.
      */
-    private static boolean offerFallbackAndWait(Context ctx, String reason,
+    private static boolean offerFallbackAndWait(Context ctx, String position, String reason,
                                                 DownloadEngine.Cancellation cancellation) {
         CountDownLatch latch = new CountDownLatch(1);
         AtomicBoolean retry = new AtomicBoolean(false);
@@ -476,7 +496,7 @@
             }
             try {
                 AlertDialog created = new AlertDialog.Builder(ctx)
-                        .setTitle(I18n.t(ctx, R.string.ig_dl_title))
+                        .setTitle(dialogTitle(ctx, position))
                         .setMessage(reason + "\n\n" +
                                 I18n.t(ctx, R.string.ie_download_fallback_prompt))
                         .setPositiveButton(I18n.t(ctx, R.string.ie_download_retry_lower),
@@ -540,11 +560,13 @@
         private final Context ctx;
         private final DownloadEngine.Cancellation cancellation;
         private final AtomicReference<ProgressDialog> dialog = new AtomicReference<>();
+        private final String position;
         private long lastUpdate;
 
-        ProgressUi(Context ctx, DownloadEngine.Cancellation cancellation) {
+        ProgressUi(Context ctx, DownloadEngine.Cancellation cancellation, String position) {
             this.ctx = ctx;
             this.cancellation = cancellation;
+            this.position = position;
         }
 
         void show() {
@@ -552,7 +574,7 @@
                 if (!canShow(ctx)) return;
                 try {
                     ProgressDialog d = new ProgressDialog(ctx);
-                    d.setTitle(I18n.t(ctx, R.string.ig_dl_title));
+                    d.setTitle(dialogTitle(ctx, position));
                     d.setMessage(I18n.t(ctx, R.string.ig_toast_downloading));
                     d.setIndeterminate(true);
                     d.setCancelable(true);
@@ -625,10 +647,14 @@
      * generic unavailable toast.
      */
     static void unavailable(Context ctx, Throwable cause) {
+        unavailable(ctx, null, cause);
+    }
+
+    private static void unavailable(Context ctx, String position, Throwable cause) {
         ModuleLog.line("(IE|MediaAdapter) capture unavailable" +
                 (cause == null ? "" : " (" + cause.getClass().getSimpleName() +
                         (cause.getMessage() == null ? "" : ": " + cause.getMessage()) + ")"));
-        toast(ctx, I18n.t(ctx, R.string.ie_download_unavailable));
+        toast(ctx, positioned(position, I18n.t(ctx, R.string.ie_download_unavailable)));
     }
 
     private static String filename(String base, boolean video, boolean original) {
@@ -640,7 +666,21 @@
      * companion messages or fixed English strings.
      */
     private static void failed(Context ctx, String message) {
-        toast(ctx, I18n.t(ctx, R.string.ig_toast_download_failed, message));
+        failed(ctx, null, message);
+    }
+
+    private static void failed(Context ctx, String position, String message) {
+        toast(ctx, positioned(position, I18n.t(ctx, R.string.ig_toast_download_failed, message)));
+    }
+
+    /** Prefixes a message with "(i/n) " when a carousel position is known, e.g. "(2/5) ...". */
+    private static String positioned(String position, String message) {
+        return position == null ? message : "(" + position + ") " + message;
+    }
+
+    /** The download dialog title, followed by " (i/n)" when a carousel position is known. */
+    private static String dialogTitle(Context ctx, String position) {
+        return I18n.t(ctx, R.string.ig_dl_title) + (position == null ? "" : " (" + position + ")");
     }
 
     /**
